Once a tab of the recorder album has loaded, its list is never fetched again while the screen stays open. A video that finishes recording or a photo taken after the tab was first opened does not appear. A tab that ended up empty after an SD card error or a timeout also stays empty. The user's only option is to leave the album and come back. Tapping the tab that is already showing should fetch that page's list again from the recorder. This should not happen during select mode or while a fetch is still in progress.

Today each of the three lists (normalVideos, events, photos) starts as null. The first onTabSelected for a position sends CarControl.doGetFileList with "normal", "event" or "photo". It also schedules a 15-second runnable that fills in an empty list if nothing has arrived by then. After that the list is non-null for good, and the field comment says so: once set, even to an empty list, it is never requested again. onTabReselected is empty, so tapping the visible tab does nothing. The album is therefore a snapshot taken at the first visit to each tab. This matters most after a failed fetch, because the page then holds an empty list that can never be replaced without leaving and re-entering the screen.

Reselecting the current tab is the natural trigger for a refresh. The TabLayout already reports it, the listener is already registered in bindListeners, and nothing else uses that callback. A separate refresh button would need layout changes this class cannot make on its own. Pull-to-refresh would belong in the fragments rather than here.

I considered setting the list back to null and calling onTabSelected again, which would reuse the first-fetch path. That path is risky, though. The 15-second runnable from an earlier fetch may still be pending even after a successful reply. Once the list is null again, that stale runnable could fire before the new reply and post an empty sticky list, briefly wiping the page. The failure branch in OnCommandCallback would also replace a perfectly good list with an empty one whenever a refresh failed.

So a refresh keeps the current list and only sends the request again. On success, case 9 already replaces the list and re-posts the sticky VideoListUpdateEvent, StickyVideoListEvent or PhotoListEvent, so the page receives fresh data the same way it did the first time. On failure, the SD-card toasts for -31, -32 and -44 still show. The empty-list fallback only acts when the current list is null, so it does nothing and the old content stays. Any earlier timeout runnable also finds a non-null list and stays silent.

To stop repeated taps from queuing several requests, I track the position being refreshed in a new field, -1 when idle. Any file-list reply, success or failure, clears it at the top of case 9. A 15-second runnable clears it too, in case the recorder never answers. That runnable only resets the field if it still holds the same position. At worst, it can end a second refresh of the same tab a little early, which only allows one extra request.

Reselection is refused in three cases. It is refused while the edit popup is showing, since refreshed data would change the count that selectedCount is compared against. It is refused while the tab's list is still null, because the first fetch and its timeout are still pending. It is refused while another refresh is running. Before the request, CarControl.doStopGetThumbnail is called, as the drag handler already does, so thumbnail loading for the old list does not compete with the file-list command. requestTime is set the same way as in onTabSelected.

For example, suppose tab 0 has loaded three videos and the user taps it again. Today nothing happens. With the change, "normal" is requested and the refresh position becomes 0. When the reply with four entries arrives, normalVideos holds four items and a new VideoListUpdateEvent is posted. If the reply comes back with resultCode -31 instead, the no-SD-card toast appears and the three videos stay. Now suppose tab 1 is tapped again while events is still null because its first request has not returned. That tap changes nothing, which is the same as today.

The field comment on the lists becomes wrong and needs to say that a list is fetched again on reselection. A test should check three things. First, a reselect with a non-null list issues exactly one doGetFileList with the right type, and a second tap before the reply issues none. Second, a failing reply during a refresh leaves the list untouched. Third, no request goes out while the edit popup is showing.

@@ -98,7 +98,8 @@
   private CommonDialog permissionDialog;
   /**
    * A null list means it has not been fetched yet, so each tab's first selection sends a request;
-   * once set, even to an empty list, it is never requested again.
+   * once set, even to an empty list, it is requested again only when the visible tab is reselected,
+   * and the old list stays in place until a successful reply replaces it.
    */
   private List<VideoBean> normalVideos;
   private List<VideoBean> events;
@@ -114,6 +115,11 @@
    */
   private boolean destroyed;
   private long requestTime = 0;
+  /**
+   * Position of the tab whose list is being fetched again after a reselect, or -1 when no refresh
+   * is running. Cleared by any file list reply or after 15 seconds.
+   */
+  private int refreshingTab = -1;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,7 +229,42 @@
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-
+    // Reselecting the visible tab fetches its list again, keeping the current list until the reply
+    // arrives. Skipped in select mode, before the first fetch has ended, or while a refresh runs.
+    final int position = tab.getPosition();
+    String type;
+    List<?> current;
+    switch (position) {
+      case 0:
+        type = "normal";
+        current = normalVideos;
+        break;
+      case 1:
+        type = "event";
+        current = events;
+        break;
+      case 2:
+        type = "photo";
+        current = photos;
+        break;
+      default:
+        return;
+    }
+    if (current == null || refreshingTab != -1 || editPopWindow.isShowing()) {
+      return;
+    }
+    refreshingTab = position;
+    requestTime = DateUtils.now();
+    CarControl.doStopGetThumbnail();
+    CarControl.doGetFileList(type, RecorderAlbumActivity.this);
+    messageHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (refreshingTab == position) {
+          refreshingTab = -1;
+        }
+      }
+    }, 15 * 1000);
   }
 
   private void enterSelectMode() {
@@ -363,6 +404,8 @@
     }
     switch (info.msgId) {
       case 9: // file list reply
+        // Any file list reply ends a running refresh, so the tab can be reselected again.
+        refreshingTab = -1;
         // A negative result code or a missing type counts as a failure. Codes -31, -32 and -44
         // each show their own SD-card toast; any other failure code shows nothing.
         if (info.resultCode < 0 || info.type == null) {
